The measurement state machine hands its state loop to this executor through execute2, but the class only offers execute. So there is no supported way to start a task that runs for as long as the application does. If such a loop went through execute, it would hold one of the few core threads of the shared pool for good. Everything else would then compete for the rest, and the loop could be queued or dropped. Long-running tasks need their own path: start at once on their own thread, and never be queued behind or rejected by the bounded pool.

Today every task goes through one ThreadPoolExecutor. It has corePoolSize = cpuCount + 1 and maxPoolSize = cpuCount * 2 + 1, uses a 128-slot ArrayBlockingQueue, and has a RejectHandler that logs "is over the max task..." and drops the task. That design suits the short, bursty jobs the rest of the program submits: FPGA loading, data initialisation, saving a spreadsheet, reading history data, peak detection. A task like that finishes and gives its thread back.

The measurement state machine is different. It calls TaskExecutor.getInstance().execute2 with a StateLoop and with a second Runnable, and this class defines no execute2. A state loop is probably meant to run for the life of the measurement, so it is exactly the kind of work the shared pool handles badly. Running it through execute is not a fix.

Take 4 CPUs as an example. Under the present lines the pool has 5 core threads. One StateLoop sent through execute takes one of them permanently, and a second long Runnable takes another. That leaves 3 core threads for all the short work. Because ThreadPoolExecutor only grows past the core count once the queue is full, short tasks then wait in the 128-slot queue behind the busy threads instead of getting new threads. There is also a worse failure mode. If the loops are submitted while the pool is already saturated, they land in the queue or hit RejectHandler, and a state machine whose loop is silently dropped never runs at all.

What I want is a second entry point, execute2, backed by a pool built for long-lived work. I am going with a ThreadPoolExecutor that has 0 core threads, Integer.MAX_VALUE as its maximum, a SynchronousQueue, and the same 60-second keep-alive as the main pool. With a hand-off queue, every execute either reuses an idle thread or creates a new one straight away. Nothing waits, and nothing is rejected while the pool is open. That is the shape the standard library uses for cached pools. I build it with the ThreadPoolExecutor constructor rather than a factory method, so it matches how the main pool is built and can carry the same debug-logging override.

I considered and rejected some other options. One is to create a bare Thread inside execute2. That would work, but threads from finished loops could not be reused, and the naming and logging would not follow the pattern the class already has. Another is to enlarge corePoolSize or the queue of the shared pool. That only moves the limit, and it still lets a long loop sit in a queue. A third is a fixed pool for long tasks. That reintroduces the same starvation problem at a smaller scale, because the number of long-lived loops the program starts is not something this class knows.

The new threads get their own ThreadFactory with its own AtomicInteger and the prefix "MangoLoop #". The loops are then easy to tell apart from the "MangoTask #" workers in a thread dump, and the two counters do not interfere. Like the existing factory, it is created once in the static block. Its numbering keeps rising across every long-task pool built with it, just as the comment on the existing factory says of the shared one.

The new pool is created in initPool, next to the existing executor, and stored in a static longTaskExecutor field. As a result, execute2 behaves the same way execute does with respect to getInstance: it works once an instance exists. The comment in initPool says that a second constructor call replaces the static executor without shutting down the old pool. That is now true of both pools, so I am rewording it to say so. The header comment at the top of the class describes a single pool and a single naming factory, and it needs a sentence about execute2 and the second pool so it stays accurate.

For rejection I am leaving the long-task pool on the default policy instead of passing RejectHandler. With an unbounded maximum and a hand-off queue, rejection can only happen after shutdown, and nothing in this class shuts a pool down. In that case, an exception is more honest than RejectHandler's message about the task count, which would be false for this pool. The debug override on the long-task pool logs ActiveCount and PoolSize but not the queue size, because a SynchronousQueue always reports 0.

Callers of execute see no difference. The shared pool keeps its sizes, its queue, its rejection behaviour and its log lines. For the 4-CPU example, the 138th task held at once is still rejected, exactly as the comment on workQueue says. The only new names are execute2, longTaskThreadFactory and longTaskExecutor. Nothing existing is renamed.

Here is the same example under the new lines. The state machine calls execute2 twice, which starts "MangoLoop #1" and "MangoLoop #2" immediately. The shared pool still has all 5 of its core threads free for the FPGA loaders and the other short jobs. If one loop ends, its thread stays idle for 60 seconds and is reused by the next execute2 call, or it exits after that.

A test should pin down four things. First, execute2 starts a task even while the shared pool is saturated with blocking tasks and its queue is full. Second, such a task runs on a thread whose name starts with "MangoLoop #". Third, two blocking tasks given to execute2 run at the same time rather than one after the other. Fourth, execute still rejects the task past maxPoolSize plus the 128 queue slots, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs submitted Runnables on one shared thread pool sized from the CPU count. The static block
- * computes the pool sizes and creates the 128-slot queue and the thread-naming factory. Each
+ * computes the pool sizes and creates the 128-slot queue and the thread-naming factories. Each
  * TaskExecutor constructor builds a new ThreadPoolExecutor into the static executor field, so
  * execute works only after an instance exists. getInstance creates that instance on its first
- * call.
+ * call. Tasks that run for a long time, such as loops that live as long as a state machine, go
+ * through execute2 instead; it hands each one its own thread from a second, unbounded pool so
+ * that it neither holds a core thread of the shared pool nor counts toward its queue limit.
  */
 package app.audio;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,16 @@
 
     public static ExecutorService executor;
 
+    /**
+     * Names the threads of the pool used by execute2.
+     */
+    public static final ThreadFactory longTaskThreadFactory;
+
+    /**
+     * Pool for long-running tasks; grows by one thread per task that finds no idle thread.
+     */
+    public static ExecutorService longTaskExecutor;
+
     static {
         cpuCount = Runtime.getRuntime().availableProcessors();
         // For example, 4 CPUs give 5 core threads and a maximum of 9.
@@ -53,6 +66,16 @@
                 // The counter lives in this single factory, so thread numbers keep rising across
                 // every pool built with it.
                 return new Thread(r, "MangoTask #" + threadNumber.getAndIncrement());
+            }
+        };
+        longTaskThreadFactory = new ThreadFactory() {
+            public final AtomicInteger threadNumber = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable r) {
+                // A separate counter and prefix keep long-running threads apart from the
+                // MangoTask threads in thread dumps.
+                return new Thread(r, "MangoLoop #" + threadNumber.getAndIncrement());
             }
         };
     }
@@ -85,10 +108,20 @@
         executor.execute(command);
     }
 
+    /**
+     * Runs a task that is expected to block or loop for a long time on its own thread, outside
+     * the shared pool. Unlike execute, the task is never queued or dropped: it starts at once on
+     * an idle long-task thread or on a new one.
+     */
+    public void execute2(Runnable command) {
+        longTaskExecutor.execute(command);
+    }
+
     public final void initPool() {
         Log2.info(tag, "CpuCount: " + cpuCount);
         // Threads above the core count exit after being idle for 60 seconds. Calling the
-        // constructor again replaces the static executor, and the old pool is not shut down here.
+        // constructor again replaces the static executor and longTaskExecutor, and the old pools
+        // are not shut down here.
         executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 60L, TimeUnit.SECONDS, workQueue, threadFactory, new RejectHandler()) {
             @Override
             public void execute(Runnable command) {
@@ -97,6 +130,15 @@
                 Log2.debug(getTag(), "ActiveCount=" + getActiveCount() + " PoolSize=" + getPoolSize() + " Queue=" + getQueue().size());
             }
         };
+        // Long-running tasks get a pool with no core threads and a hand-off queue, so every task
+        // starts at once on an idle thread or a new one, and idle threads exit after 60 seconds.
+        longTaskExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), longTaskThreadFactory) {
+            @Override
+            public void execute(Runnable command) {
+                super.execute(command);
+                Log2.debug(getTag(), "LongTask ActiveCount=" + getActiveCount() + " PoolSize=" + getPoolSize());
+            }
+        };
     }
 
     public TaskExecutor() {
